The class reported for the first column of the relay output table depends only on the object in row 0. While that cell is empty, or when there are no relay outputs, asking for it throws, so a table cannot be painted or safely cleared. If other rows hold a different kind of object, they are drawn as the wrong type. Setting an empty value also throws when debug is on.

The first column should report a class that fits all its filled cells, or Object when none does. When that class changes, listeners should hear that the whole column needs refreshing.

The first column is the only one whose class is worked out from its contents. Today getColumnClass(0) takes whatever getValueAt(0, c) returns and calls getClass() on it, while every other column simply answers Object.class. That makes one cell speak for the whole column, and it assumes the cell exists and is filled.

Neither assumption holds for a fresh model. The constructor allocates one row per entry in owner.relayOutputs and leaves every cell null until setValueAt fills it. With three relay outputs and nothing stored yet, getColumnClass(0) reads a null and throws a NullPointerException. With no relay outputs, the read of cells[0][0] is out of bounds and throws an ArrayIndexOutOfBoundsException. A JTable asks for the column class whenever it needs a renderer, so the first case can break painting of the table outright. Storing null in row 0 later brings the same failure back.

The quieter fault is a column with mixed contents. Suppose row 0 holds Boolean.TRUE and row 1 holds the string "RO 2". The present code reports Boolean.class, so a JTable picks its check box renderer for both rows, and that renderer casts the string to Boolean and fails. If row 0 is empty and only row 1 is filled, there is a perfectly good class to report, yet the call still throws. So guarding the row 0 lookup alone would cure the exception in getColumnClass and leave the real cause, which is that one row decides for all.

I will therefore derive the class from every filled cell of the column. Empty cells do not count, because a null fits any class. If all filled cells share one class, that class is reported; if they differ, or if nothing is filled, the answer is Object.class. For a column filled uniformly this gives exactly what row 0 gives today. For the mixed example it gives Object.class, and both rows are drawn through the general renderer as text. For the fresh model and the model without rows it gives Object.class instead of an exception.

I considered walking up to the nearest common superclass, so that an Integer and a Double would report Number. It sounds more precise, but the default JTable editor builds its value through a constructor that takes a String, and Number has none, so such cells would stop being editable in place. Falling back to Object is simpler and matches what the remaining columns already do. The price is that an edit made through the default editor in a mixed column stores a String, which is the same as in any column reported as Object.

Scanning the column inside getColumnClass would be correct, but a JTable makes that call once per painted cell, so the work would grow with the square of the number of rows. The contents change only in setValueAt, so that is the natural moment to work the class out and keep it in a field. The field starts as Object.class, which is right for a grid of nulls. Only a write to column 0 can affect it, so writes to the other columns need not touch it.

Once the class can change after a write, notification matters too. At present setValueAt only calls fireTableCellUpdated(row, col), which makes a table repaint that one cell. If row 1 turns the column from Boolean to mixed, row 0 would stay on screen as a check box until something else repaints it. The same gap already exists today when the object in row 0 is replaced by one of another class. So when the class changes I also send an update event for column 0 that covers rows 0 to the last one.

The existing single-cell event stays and goes out first, so a listener that reads the row and column from it still gets what it gets now. The column event is an addition, and it arrives only when the class really changes: once when the first cell of a uniform column is filled, then not again for further values of that class. I decide whether the class changed before sending anything, because a listener may itself call setValueAt and alter the field in the meantime. Any listener that assumes an event always concerns one row still has to be checked.

There is one more place where an empty value fails. With debug on, setValueAt calls aValue.getClass() while building its message, so storing null throws before the cell is written, whereas with debug off the same call succeeds. Clearing a cell should not depend on a diagnostic switch. The message will say " (an empty cell)" for a null and keep its present wording for everything else.

The comments that describe these exceptions, on getColumnClass and inside setValueAt, become false and have to be reworded. The constructor comment is a good place to say what column 0 reports before it is filled.

A test should pin down Object.class for a model with no rows and for one with three empty rows, then Boolean.class after Boolean.TRUE goes into row 1 alone. Adding "RO 2" in row 0 should give Object.class, and setting that cell back to null should return to Boolean.class. A recording listener should see the cell event followed by one column event at each of those changes, and only the cell event when a second Boolean is stored beside the first. Storing null with debug on should complete and leave the cell empty.

@@ -5,6 +5,7 @@
  */
 package my.ixbetor.tables;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 final class RelayOutputTableModel extends AbstractTableModel {
@@ -19,13 +20,19 @@
 		      "<HTML><CENTER><BR>Value</CENTER></HTML>",
 		    };
 	private Object[][] cells;
+	/**
+	 * Class that getColumnClass reports for column 0. It is kept in step with the cells by
+	 * setValueAt, because a JTable asks for it each time it paints a cell.
+	 */
+	private Class firstColumnClass = Object.class;
 	private AlarmFrame owner;
 	
 	RelayOutputTableModel(AlarmFrame owner) {
 		super();
 		this.owner = owner;
 		// The row count is fixed to the relay output count at construction, and every cell stays
-		// null until setValueAt fills it.
+		// null until setValueAt fills it. Until then column 0 reports Object as its class, like
+		// the other columns.
 		cells = new Object[owner.relayOutputs.length][4];
 	}
 	
@@ -46,12 +53,12 @@
 		  }
 
 		  /**
-		   * Column 0 takes the class of the object in row 0, so this throws if there are no rows
-		   * or that cell is still null.
+		   * Column 0 takes the class shared by all its filled cells. It is Object if no cell is
+		   * filled, if there are no rows or if the cells hold objects of different classes.
 		   */
 		  public final Class getColumnClass(int c) {
 		    if(c == 0) 
-		      return getValueAt(0, c).getClass();
+		      return firstColumnClass;
 		    else
 		      return Object.class;
 		  }
@@ -64,24 +71,59 @@
 		      return true;
 		  }
 
-		  /** Not only set Object but notify table */
+		  /**
+		   * Not only set Object but notify table. A null value empties the cell. If the value
+		   * changes the class of column 0, the whole column is reported as updated as well, since
+		   * its other cells may then need another renderer.
+		   */
 		  public final void setValueAt(Object aValue, int row, int col) {
-		    // With debug on, a null value throws here because of aValue.getClass().
 		    if(owner.isDebug()) {
 		      System.out.println( "Setting value at "
 		                          + row + ","+ col
 		                          + " to "+ aValue
-		                          + " (an instance of "+ aValue.getClass() +")"
+		                          + (aValue == null
+		                             ? " (an empty cell)"
+		                             : " (an instance of "+ aValue.getClass() +")")
 		      );
 		    }//if
 
 		    cells[row][col] = aValue;
+
+		    // Settle this before notifying, as a listener may call setValueAt itself.
+		    boolean classChanged = false;
+		    if(col == 0) {
+		      Class newClass = findFirstColumnClass();
+		      classChanged = newClass != firstColumnClass;
+		      firstColumnClass = newClass;
+		    }//if
+
 		    fireTableCellUpdated(row, col);
+		    if(classChanged)
+		      fireTableChanged(new TableModelEvent(this, 0, cells.length - 1, 0));
 
 		    if(owner.isDebug()) {
 		      System.out.println("New value of data:");
 		      dump();
 		    }
+		  }
+
+		  /**
+		   * Finds the class shared by all filled cells of column 0, skipping empty ones. Returns
+		   * Object if there is no such class, so that a renderer made for one class never gets a
+		   * value of another.
+		   */
+		  private Class findFirstColumnClass() {
+		    Class found = null;
+		    for (int i=0; i < cells.length; i++) {
+		      Object value = cells[i][0];
+		      if(value == null)
+		        continue;
+		      if(found == null)
+		        found = value.getClass();
+		      else if(found != value.getClass())
+		        return Object.class;
+		    }//for
+		    return found == null ? Object.class : found;
 		  }
 
 		  private void dump() {
